On the instance properties page, creating, choosing or quick-browsing a classifier relies on a remembered flag to decide whether an old instance-of link must go first. When that flag disagrees with the model, the instance can end up with two links, or the action fails on a link that is no longer there. All three ways of setting a classifier should go by what the model holds at that moment and leave exactly one link. Picking an equal classifier must keep the existing link, and quick browse should no longer offer a classifier equal to the current one.

The page lets a user give an instance a classifier in three ways: by creating a new one, by choosing one in a browse dialog, and by quick browse. Each way carries its own copy of the same sequence. It removes the references to the old relationship, deletes the relationship, creates a new one, updates the text field, sets m_bHasClassifier and adjusts the button. The copies agree in intent but differ in order and detail, and all three take their central decision from m_bHasClassifier.

That flag is a memory, not a fact. Its own comment says it is true when the instance had a relationship at the last update, or after an action created one. Between those moments the model can move on, because other dialogs and the diagram probably work on the same instance. The model can answer the question directly through m_instance.getRelationshipToClassifier(), so deciding from a remembered boolean only opens a window in which the two disagree.

The first kind of disagreement is a flag that is false while a relationship exists. In the creation path the old relationship is fetched, but the only thing that guards its deletion is m_bHasClassifier. With false, the fetched object is ignored and createInstanceOfRelationship runs anyway. The comment there promises that the instance is left with a single relationship to the new classifier, and in this state the code does not keep that promise.

One way into that state needs no outside change. A relationship may exist whose getClassifier() returns null, for instance after the classifier itself is removed. The update code probably derives the flag from the classifier and not from the relationship, in which case such a leftover counts as nothing. I would still check that, but the fix does not depend on it, since any false flag beside a live relationship has the same effect.

The second kind is a flag that is true when the relationship is gone. quickBrowsedElement then fetches null and immediately calls relationship.getClassifier() on it, which throws a NullPointerException. The creation path would hand null to deleteAllReferencesOfModelElement and then call delete() on null. By that point the user has already gone through the creation dialog, so the failure comes late and leaves a fresh classifier that the instance is not linked to.

Let me take values. Suppose the flag is false and the model holds relationship R1 with a null classifier, and the user quick-browses class Order. Under the present lines the m_bHasClassifier block is skipped, a relationship R2 to Order is created, and R1 stays beside it. Under the new lines R1 is read from the model, its classifier is null, so its references and then R1 itself are deleted, and only R2 to Order remains.

Now suppose the flag is true, the relationship is null, and the user again quick-browses Order. Today relationship.getClassifier() throws before anything is created, although the delete and properties actions are already enabled. With the change, the null relationship means there is nothing to delete, one relationship to Order is created, the field shows Order, and only then are the actions enabled with properties as the default.

I want one private method, replaceClassifier, that owns the whole sequence. It reads the relationship when it is called, derives the current classifier from it, and compares with equals. If the current classifier is equal to the given one, the relationship stays. Otherwise any existing relationship is removed in the established order, references first and then the object, and a new one is created. The field, the flag and the button are set at the end in either case.

A smaller repair would be to refresh m_bHasClassifier at the start of every path. That leaves three copies of the deletion logic and a boolean that still cannot tell a missing relationship from one without a classifier. The sequence needs the relationship object, not a yes or no, so asking the model once and working with the answer is both shorter and more exact. Reading it inside the method also means the choose path acts on the state after its dialog closes, while it now works with currentRelationship, which was probably fetched beforehand.

I do not remove m_bHasClassifier. It is protected, and UMLLinkPropertiesPP extends this class and calls super.update() and super.actionChoosed(), so it may read the field. The new method keeps setting it to true after a classifier is in place. What changes is that the handlers here stop reading it, so the field comment and the file header, which both describe it as the basis for deletion, have to be reworded. The new method can be private, as no subclass needs it.

Picking an equal classifier again deserves care. Today choose enables the actions and records the element for quick browse before it compares, then returns early. The recording stays in front of the shared call, so it still happens, and the button is still updated. The one small addition is that the text field is now set to the picked element even when the relationship is kept, which is harmless when it already shows that classifier and correct when it does not.

The three paths also differ in what they record. Creation and choose both add the classifier to UMLQuickBrowseInfo, while quickBrowsedElement does not. I keep that difference and leave the recording out of the shared method, because folding it in would quietly change the quick-browse list. The instanceof check in quickBrowsedElement stays in front as well, so a non-classifier still changes nothing, and a null result from the creation dialog still returns before the model is touched.

canShowElement uses a different notion of the current classifier from the selection code. It compares with !=, while selecting compares with equals, so an equal but separate object is offered although picking it keeps the link as it is. I move it to equals so that what is offered matches what has an effect. A null element still gives false, and a missing relationship still gives true. A relationship without a classifier also gives true, since a sound equals answers false for null, so the user can repair that state through quick browse.

Tests should check the model as well as the widgets. For each of the three paths, start once with no relationship, once with one to another classifier, and once with one lacking a classifier, and expect exactly one relationship to the picked classifier. Further cases should force the flag to disagree in both directions, and confirm that picking an equal classifier leaves the same relationship object in place. For canShowElement, an equal but distinct element should give false and a different one true.

@@ -3,9 +3,9 @@
  * createElements builds a label, a classifier text field, a four-action browse button and a
  * persistence check box. update fills them from the model, and addElements lays them out. The new,
  * choose, delete and quick-browse paths replace the instance-of relationship on the model at once,
- * while the persistence flag is written only by saveData. m_bHasClassifier, shared by these paths,
- * records whether a relationship exists, so they know to delete the old one before creating
- * another.
+ * while the persistence flag is written only by saveData. New, choose and quick browse share
+ * replaceClassifier, which asks the model for the existing relationship and deletes it before
+ * creating another. m_bHasClassifier only records the outcome for subclasses.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -69,9 +69,9 @@
   protected ALabel m_labelClassifier;
   private ACheckBox m_checkPersistent;
   /**
-   * True when the instance had an instance-of relationship at the last update, or after an action
-   * created one. The action handlers read it to decide whether an existing relationship must be
-   * deleted first.
+   * True when the instance had a classifier at the last update, or after an action set one. It is
+   * kept for subclasses. The action handlers here do not decide by it, because only the model knows
+   * whether there is an existing relationship that must be deleted first.
    */
   protected boolean m_bHasClassifier = false;
   protected UMLTextField m_editClassifier;
@@ -188,20 +188,7 @@
         IUmlClassifier classifier = UmlClassifierEntry.createNewClassifier(m_context, getClassifierEntries(m_Res, m_context.getRuntimeEnvironment()), m_baseHandler.getComponent(), this);
         if (classifier == null)
           return;
-        IUmlInstanceOfRelationship relationship = m_instance.getRelationshipToClassifier();
-        // References to the old relationship are removed before the relationship itself is
-        // deleted, and only then is the new one created. This leaves the instance with a single
-        // relationship to the new classifier.
-        if (m_bHasClassifier) {
-          m_context.deleteAllReferencesOfModelElement(relationship);
-          relationship.delete();
-        }
-        getElementFactory().createInstanceOfRelationship(m_instance, classifier);
-        m_editClassifier.setModelElement(classifier);
-        m_bHasClassifier = true;
-        m_chooseClassifier.enableAction(2, true);
-        m_chooseClassifier.enableAction(3, true);
-        m_chooseClassifier.setDefaultAction(3);
+        replaceClassifier(classifier);
         // Records the new classifier in the shared quick-browse list.
         UMLQuickBrowseInfo.getInstance().addElement(classifier);
         return;
@@ -230,23 +217,10 @@
         // A cancelled dialog (null) or a non-classifier result changes nothing.
         if (!(element instanceof IUmlClassifier))
           return;
-        // Delete and properties are enabled, and the element is recorded for quick browse, before
-        // the same-classifier check. So picking the current classifier again still updates the
-        // button but keeps the existing relationship.
-        m_chooseClassifier.enableAction(2, true);
-        m_chooseClassifier.enableAction(3, true);
-        m_chooseClassifier.setDefaultAction(3);
+        // Picking the current classifier again still records it for quick browse and updates the
+        // button, but replaceClassifier keeps the existing relationship.
         UMLQuickBrowseInfo.getInstance().addElement((IUmlClassifier) element);
-        if (m_bHasClassifier)
-          if (currentRelationship.getClassifier().equals(element))
-            return;
-          else {
-            m_context.deleteAllReferencesOfModelElement(currentRelationship);
-            currentRelationship.delete();
-          }
-        getElementFactory().createInstanceOfRelationship(m_instance, (IUmlClassifier) element);
-        m_editClassifier.setModelElement((IUmlClassifier) element);
-        m_bHasClassifier = true;
+        replaceClassifier((IUmlClassifier) element);
         return;
 
       case 2:
@@ -384,27 +358,43 @@
   public void quickBrowsedElement(IUmlModelElement element, int i) {
     if (!(element instanceof IUmlClassifier))
       return;
+    replaceClassifier((IUmlClassifier) element);
+  }
+
+  /**
+   * Links the instance to the given classifier and shows it on the page. The decision rests on the
+   * relationship the model holds at the time of the call, not on m_bHasClassifier. A relationship
+   * to an equal classifier is kept. Any other one, including one that has no classifier, is deleted
+   * before the new one is created, so the instance is left with a single relationship.
+   */
+  private void replaceClassifier(IUmlClassifier classifier) {
+    IUmlInstanceOfRelationship relationship = m_instance.getRelationshipToClassifier();
+    IUmlClassifier currentClassifier = null;
+    if (relationship != null)
+      currentClassifier = relationship.getClassifier();
+    if (currentClassifier == null || !currentClassifier.equals(classifier)) {
+      if (relationship != null) {
+        // References to the old relationship are removed before the relationship itself.
+        m_context.deleteAllReferencesOfModelElement(relationship);
+        relationship.delete();
+      }
+      getElementFactory().createInstanceOfRelationship(m_instance, classifier);
+    }
+    m_editClassifier.setModelElement(classifier);
+    m_bHasClassifier = true;
     m_chooseClassifier.enableAction(2, true);
     m_chooseClassifier.enableAction(3, true);
     m_chooseClassifier.setDefaultAction(3);
-    if (m_bHasClassifier) {
-      IUmlInstanceOfRelationship relationship = m_instance.getRelationshipToClassifier();
-      if (relationship.getClassifier().equals(element)) {
-        return;
-      } else {
-        m_context.deleteAllReferencesOfModelElement(relationship);
-        relationship.delete();
-      }
-    }
-    getElementFactory().createInstanceOfRelationship(m_instance, (IUmlClassifier) element);
-    m_editClassifier.setModelElement(element);
-    m_bHasClassifier = true;
   }
 
   public boolean canShowElement(IUmlModelElement element, int i) {
-    // An element can be shown only when it is non-null and is not the current classifier. The
-    // check compares identity with !=, while the choose paths compare with equals.
-    return element != null && (m_instance.getRelationshipToClassifier() == null || m_instance.getRelationshipToClassifier().getClassifier() != element);
+    // An element can be shown only when it is non-null and does not equal the current classifier.
+    // replaceClassifier compares with equals too, so picking a shown classifier always changes
+    // the relationship.
+    if (element == null)
+      return false;
+    IUmlInstanceOfRelationship relationship = m_instance.getRelationshipToClassifier();
+    return relationship == null || !element.equals(relationship.getClassifier());
   }
 
 }
